Callers of `requestPermissions` hand over an action for the case where access is allowed, but they have no way to learn that the user refused. A screen that needs, say, camera and microphone cannot explain which one is missing, nor tell a plain refusal from one where asking again shows no prompt. Let a caller optionally be told about a refusal, with the permissions still missing and whether it is worth asking again. The handling of the result that exists today stays in place, and present callers, Kotlin and Java alike, keep working without changes.

Today `requestPermissions` takes `allowConsumer`, the `permissions` array and an `activity`. After 100 ms it creates an `RxPermissions` object, calls `requestEachCombined`, and subscribes a `CallbackAllowAccess` built only from `allowConsumer`. The signature therefore has a slot for the good outcome and none for the bad one. Whatever `CallbackAllowAccess` does on a refusal, it has nothing from the caller that is meant for that case.

The information does exist at that point in the stream. `requestEachCombined` emits one `Permission` for the whole array. Its `granted` field is true only when every permission is granted, and its `shouldShowRequestPermissionRationale` field is true when at least one of them may still be explained and requested again. What the combined result does not offer in a convenient form is which entries are missing, because `granted` is a single boolean for all of them. A caller that wants to say "the microphone is still off" needs that list.

I add an optional last parameter, `denyConsumer`, which receives the denied permissions and a `canAskAgain` flag. A bare `() -> Unit` would mirror `allowConsumer`, but then each screen would have to repeat the permission checks itself, and it would also lose the rationale flag that the library has already worked out. Two plain arguments are enough, so I see no need for a result class.

The obvious alternative is to extend `CallbackAllowAccess` with a second constructor argument. That class lives elsewhere and probably has other users, and I would have to check its treatment of refusals before touching it. Another option is to replace it here with a lambda that branches on `granted`, but that could drop something it does today, such as a message to the user. Observing the result with `doOnNext` on the way to the subscriber avoids both problems, since `CallbackAllowAccess` still receives the same `Permission` object.

Switching to `requestEach` would give one result per permission and so reveal the denied ones directly. It would also deliver several items to `CallbackAllowAccess`, which could then run `allowConsumer` once for each granted permission. I keep the combined call and compute the list with `rxPermissions.isGranted`, filtering the requested array. The list therefore keeps the order of the request and reflects the state at the moment the result arrives.

Take an array with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user allows the camera and refuses the microphone for the first time. The combined result has `granted` false and `shouldShowRequestPermissionRationale` true. Under the present lines that object goes to `CallbackAllowAccess` and the caller has supplied nothing to hear about it. Under the new lines `denyConsumer` is first called with a list holding only `android.permission.RECORD_AUDIO` and with `canAskAgain` true, and then `CallbackAllowAccess` receives the result as before.

If the user has instead blocked both permissions for good, the result has both fields false. The present code again offers the caller no hook, while the new code passes both names and `canAskAgain` false, so the screen can point to the system settings. If everything is granted, the helper returns at once and `denyConsumer` never runs. The flag needs a careful description, though. With a mix of one blocked and one merely refused permission it is true, because a new request can still achieve something. It can also be false when the prompt is dismissed without a choice, so I document it as a hint.

Compatibility needs some thought because the object is also used from Java, where calls go through `INSTANCE` and Kotlin default arguments do not exist. Adding a defaulted parameter alone would leave Java with only the four-argument method. `@JvmOverloads` keeps the three-argument one, which also preserves the existing binary signature. Putting the new parameter last, with `null` as its default, means positional Kotlin calls still compile, and with `null` the `doOnNext` step does nothing.

The callback sits after `observeOn(AndroidSchedulers.mainThread())`, so it may touch views, just like the subscriber. Its position before the subscriber has one consequence: if `denyConsumer` throws, the error enters the stream and `CallbackAllowAccess` does not get that result as a normal item. I accept that, because an exception there is a bug in the caller and hiding it would help nobody. The comments in the function and the summary at the top of the file should mention the refusal path, since they describe only the request itself now.

A test should pin down four cases with a faked combined result: all granted gives no call, a partial refusal gives only the missing names in request order, a blocked permission gives `canAskAgain` false, and an omitted `denyConsumer` leaves the flow to `CallbackAllowAccess` alone. It is also worth compiling a three-argument call from Java. Because `RxPermissions` is constructed inside the function, the first three cases probably need an instrumented or Robolectric test.

@@ -2,13 +2,14 @@
  * Small UI helpers. checkShowNPS asks the sign-management service whether a rating survey should
  * appear, then either hands the caller's continuation to BottomSheetNPSRating or calls it
  * directly. getDisposableFromSubscribeWith runs a callback on the main thread after a delay, and
- * requestPermissions uses it to start an RxPermissions request a moment later. getPositionInString
- * is a standalone regex lookup.
+ * requestPermissions uses it to start an RxPermissions request a moment later, and can tell the
+ * caller which permissions were refused. getPositionInString is a standalone regex lookup.
  */
 package vn.com.cyretro.wesign.common
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -99,18 +100,34 @@
         return null
     }
 
+    /**
+     * Requests [permissions] together and hands the combined result to [allowConsumer]'s callback.
+     *
+     * [denyConsumer] is optional and runs on the main thread when at least one permission is
+     * refused. It receives the permissions that are still missing, in the order they were
+     * requested, and canAskAgain. That flag is a hint: true means a new request can still show a
+     * prompt for at least one of them, false usually means the user has to open the settings.
+     */
+    @JvmOverloads
     fun requestPermissions(
         allowConsumer: () -> Unit,
         permissions: Array<String>,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        denyConsumer: ((deniedPermissions: List<String>, canAskAgain: Boolean) -> Unit)? = null
     ){
         // The request starts 100 ms later on the main thread. requestEachCombined emits one
         // combined result for all permissions, which goes to CallbackAllowAccess built with
-        // allowConsumer.
+        // allowConsumer. A refusal is reported to denyConsumer first, if the caller gave one.
         MISACommonV2.getDisposableFromSubscribeWith(100, TimeUnit.MILLISECONDS, consumer = {
             val rxPermissions = RxPermissions(activity)
             rxPermissions.requestEachCombined(*permissions)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { result ->
+                    // Only looks at the result; CallbackAllowAccess still receives it afterwards.
+                    denyConsumer?.let {
+                        notifyPermissionsDenied(result, permissions, rxPermissions, it)
+                    }
+                }
                 .subscribe(
                     CallbackAllowAccess(
                         allowConsumer
@@ -118,4 +135,21 @@
                 )
         })
     }
+
+    private fun notifyPermissionsDenied(
+        result: Permission,
+        permissions: Array<String>,
+        rxPermissions: RxPermissions,
+        denyConsumer: (deniedPermissions: List<String>, canAskAgain: Boolean) -> Unit
+    ) {
+        // granted is true only when every requested permission is granted.
+        if (result.granted) {
+            return
+        }
+        // The combined result has one flag for all permissions, so each one is checked again to
+        // find those that are missing; for example, camera allowed and microphone refused gives
+        // a list with the microphone permission only.
+        val deniedPermissions = permissions.filterNot { rxPermissions.isGranted(it) }
+        denyConsumer(deniedPermissions, result.shouldShowRequestPermissionRationale)
+    }
 }
